Result point dots from the previous draw should look fainter than new ones, but today both get the same opacity and differ only in size. Show new dots moderately translucent and older ones at half that strength, while a translucent or fully transparent configured colour still counts.

The drawing code means to fade candidate points over two draws: radius 6 at alpha 160 for new ones, radius 3 at alpha 80 for those from the draw before. In both branches, though, it calls `setAlpha` first and `setColor(resultPointColor)` second. `Paint.setColor` takes a full ARGB value, so it overwrites the alpha that was just set. The 160 and the 80 never reach the canvas, and the comment describing them is wrong about what appears on screen.

Swapping the two calls would be the shortest cure, but `setAlpha` would then discard whatever alpha the colour carries. Someone who sets a fully transparent point colour to hide the dots would suddenly see them at 160. I prefer to treat 160 and 80 as strengths out of 255 and scale the colour's own alpha by them. Since both branches need the same two steps in the same order, a small private helper, `setResultPointPaint`, keeps that order in one place. The radii and positions have no part in this and stay as they are.

With an opaque colour such as 0xFFFFBD21, both sets of dots are drawn at alpha 255 today; they become 160 and 80. With 0xC0FFBD21, both are at 192 today and become 120 and 60 after integer division. With alpha 0, both remain at 0, so hidden dots stay hidden. The visible side effect is that new dots also become more translucent than they are now, which is what the existing numbers ask for. The comment should mention the scaling, because 160 and 80 are exact only for an opaque colour.

A test should record the paint's alpha at the moment of each `drawCircle` call, because the same mutable `Paint` is reused and reading it afterwards shows only the last value. Drawing twice with one point added before the first draw should give radius 6 and then radius 3, at 160 and 80 for an opaque colour. A second case with a transparent colour should give 0 both times.

@@ -128,6 +128,16 @@
         this.previewRect = previewRect;
     }
 
+    /**
+     * Prepares the paint for result points. The given alpha (0 to 255) scales the colour's own
+     * alpha, so a translucent or fully transparent colour keeps its effect.
+     */
+    private void setResultPointPaint(int alpha) {
+        // setColor also replaces the alpha, so it has to come first.
+        paint.setColor(resultPointColor);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         refreshFrameRects();
@@ -186,17 +196,16 @@
                 // lastPossibleResultPoints for the next draw.
                 possibleResultPoints = new ArrayList<ScanPoint>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
+                setResultPointPaint(160);
                 for (ScanPoint point : currentPossible) {
                     canvas.drawCircle((int) (point.x * scaleX) + frameLeft, (int) (point.y * scaleY) + frameTop, 6.0f, paint);
                 }
             }
             // Points from the previous draw are drawn smaller and fainter: radius 3 at alpha 80,
-            // against radius 6 at alpha 160 for new points.
+            // against radius 6 at alpha 160 for new points. Both alphas are scaled by the alpha
+            // of the configured colour.
             if (currentLast != null) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
+                setResultPointPaint(80);
                 for (ScanPoint point : currentLast) {
                     canvas.drawCircle((int) (point.x * scaleX) + frameLeft, (int) (point.y * scaleY) + frameTop, 3.0f, paint);
                 }
